An init that is rejected because its settingsId and ruleSetId are both blank or both set still runs the periodic job, schedules its three-minute timer, and starts the startup loader and service. The SDK then keeps working in the background although no controller exists. Re-init also never cancels the timer of the session it replaces, and a host app cannot stop the SDK without starting another one.

A rejected init should start none of that work, re-init should stop the old timer, and `ConsentSdk.shutdown()` should stop everything. If init is still running at that point, its pending callback should receive a failure.

The root of the problem is the order of work inside `init`. Once the application component exists, `init` launches the session restore, runs the periodic job, schedules its timer, launches the startup loader and launches the startup service. Only after that does it check that exactly one of `settingsId` and `ruleSetId` is given. A failed check calls `completeInit` with a `ConfigurationException` and returns, but it takes back nothing that was already started.

Take `settingsId` "" with `ruleSetId` "". Under the present lines `periodicJob.action()` runs once, a daemon `Timer` is scheduled with a delay and period of 180000 ms, and the loader and service are launched. Then `hasSettingsId` is false, the `xor` of false and false is false, and the negated condition rejects the init. The caller gets a failure, yet the timer keeps firing every three minutes with `sdkController` still null. Under the new lines the same input is rejected before the periodic job is touched, so there is no job run, no timer, no loader and no service.

With `settingsId` "S1" and `ruleSetId` "" the `xor` is true and the check passes in both versions. The periodic job, the loader, the service, the controller and the init coroutine then follow in the same relative order as now. The only difference for a valid init is that the check happens earlier, and the check has no side effects when it passes.

I considered moving the check to the very top of `init`, which looks tidier, but that would break the failure path. `completeInit` posts the callback through `currentComponent()?.dispatcher`, so on a first init without an application component the failure would be dropped silently. `ResultHandlerTest` also calls `init` with a blank `settingsId` and then uses `currentComponent()!!`, so a rejected init has to leave the component behind. The right position is therefore after the component and its session are set up, and before the periodic job.

That position means the session restore is still launched for a rejected init. I leave it there on purpose. It is a single launch and not a recurring job, and the test's expectation that the session components remain suggests that something probably depends on it. The task is about the periodic job, the loader and the service, so I stay with those three.

The second gap is the timer on re-init. The block guarded by `sdkController != null` resets the container, drops it, clears both listener registries, empties `sessionHolder` and clears the controller. It does not mention the timer. Later on, `periodicJob.timer?.cancel()` does run, but on the periodic job of whichever application is current by then. After the container has been dropped, that is probably a new job whose `timer` is still null, so the old timer is never cancelled by this code. `SdkHolder.reset` might do it, which would have to be checked, but cancelling explicitly is harmless in either case because `Timer.cancel` may be called repeatedly.

The cancellation has to come before the reset. The timer is reached through `currentComponent()`, which reads the application from `SdkHolder.instance`, and that path is gone once the instance is null. Every step in that chain uses a safe call, so a container without an application, or a job without a timer, simply skips the cancellation.

The third gap is that this teardown exists only as a prelude to another init. A host app that wants consent handling to stop has no entry point for it. Since the re-init block already contains nearly everything a stop needs, I move it into a private `tearDown` and call it from both `init` and a public `shutdown`. A separate copy for `shutdown` would be shorter to write, but the two lists would drift apart, and the missing timer shows how easily one resource is forgotten.

The two callers differ in one respect, which is the pending callback. When `init` replaces an active session, `pendingCallback` must survive, because it is probably set before `init` runs and has to receive the result of that init. When `shutdown` interrupts a running init, nobody else will answer the callback. So `tearDown` does not touch it, and `shutdown` handles it by calling `completeInit` with a failure when `initInProgress` is true. This also clears the flag and the callback through the one function that already does so.

The order inside `shutdown` matters for the same reason as the position of the validation. `completeInit` needs the application's dispatcher in order to post, so it must run before `tearDown` drops the container. I reuse `ConfigurationException` because it is the type a failed validation already delivers, so a callback that handles that failure handles this one as well. The message says that the SDK was shut down before its initialization finished. Whether a task that is already posted survives `SdkHolder.reset` depends on the dispatcher and should be confirmed.

The init coroutine itself is not cancelled by `shutdown`, so it may still reach `completeInit` later. If no new init has begun by then, `currentComponent()` returns null, nothing is logged or posted, and the callback has already been answered. If a new init has begun, a late result could still be taken for the new one. That overlap already exists with re-init today, and solving it would mean tying each result to its own init, which I leave out of this work.

Calling `shutdown` before any init, or twice in a row, needs no special case. The flag is false, the container calls are null-safe, and clearing empty listener collections changes nothing. After a rejected init, where `sdkController` is null but the component exists, `shutdown` still releases the container because it does not depend on the controller. Code such as `LanguageSwitch`, which uses `sdkController!!`, must not run after a shutdown, just as it must not run before an init. I therefore document when the property is null. I add no locking, so the function's comment asks for the same thread that calls `init`.

Starting the periodic job moves into its own private function next to `tearDown`, so that starting and stopping the timer can be read together. Its body stays as it is: an immediate run, cancellation of any earlier timer on the same job, then a daemon timer whose first delay and period are both 180000 ms. The comments on `completeInit` and on the object also need to cover shutdown.

Tests should pin down four things. A rejected init, once with both ids blank and once with both set, leaves `currentComponent()` non-null and `periodicJob.timer` null on a fresh container. A re-init cancels the earlier timer, which can be observed because scheduling on a cancelled `Timer` throws `IllegalStateException`. A `shutdown` during a running init delivers exactly one failure to the pending callback and leaves `initInProgress` false and `sdkController` null. Finally, a valid init after `shutdown` publishes a new controller and a new component.

@@ -11,7 +11,10 @@
 import com.usercentrics.sdk.UsercentricsOptions
 import java.util.Timer
 
-/** Entry point that sets up the SDK container and starts the consent initialization. */
+/**
+ * Entry point that sets up the SDK container, starts the consent initialization and shuts the SDK
+ * down again.
+ */
 object ConsentSdk {
 
     var initInProgress: Boolean = false
@@ -19,21 +22,25 @@
     val sessionHolder: DeferredValue = DeferredValue()
     /**
      * Volatile because the sync coroutine reads it off the thread that calls init.
+     *
+     * Null before the first init, after an init that failed validation and after [shutdown].
      */
     @Volatile var sdkController: LoadContext? = null
 
+    /**
+     * Starts the SDK for [options]. An active SDK is torn down first.
+     *
+     * When the ids in [options] are invalid, the pending callback gets the failure, and the
+     * periodic job, the startup loader and the startup service are not started.
+     */
     fun init(options: UsercentricsOptions, context: Context) {
-        // Re-init while already active: reset the container, listeners, held value and controller.
+        // Re-init while already active: tear the previous session down. The pending callback is
+        // kept, so that it gets the result of this init.
         if (sdkController != null) {
-            SdkHolder.instance?.reset()
-            SdkHolder.instance = null
-            ListenerRegistry.consentListeners.callbacks.clear()
-            ListenerRegistry.viewListeners.callbacks.clear()
-            sessionHolder.value = null
-            sdkController = null
+            tearDown()
         }
 
-        // Set before validation; completeInit clears it on both the failure and success paths.
+        // Set before validation; completeInit clears it on the failure, success and shutdown paths.
         initInProgress = true
 
         // A fresh options object is built from the caller's fields. networkMode is not a
@@ -82,23 +89,9 @@
         session.identifier = app.identifier
         session.dispatcher.launch { session.restore() }
 
-        // Run the periodic job now and then every three minutes on a daemon timer.
-        val periodicJob = app.periodicJob
-        periodicJob.action()
-        periodicJob.timer?.cancel()
-        val timer = Timer(true)
-        // 180000 ms is three minutes. Both the first delay and the period use it, after the
-        // immediate run above.
-        timer.scheduleAtFixedRate(JobTimerTask(periodicJob, 1), 180000L, 180000L)
-        periodicJob.timer = timer
-
-        val loader = app.startupLoader
-        loader.dispatcher.launch { loader.load() }
-
-        val service = app.startupService as DefaultStartupService
-        service.dispatcher.launch { service.start() }
-
-        // Exactly one of settingsId and ruleSetId must be given.
+        // Exactly one of settingsId and ruleSetId must be given. Checked once the application
+        // exists, because completeInit posts the failure through its dispatcher, but before the
+        // periodic job, the loader and the service start.
         val hasSettingsId = options.settingsId.isNotBlank()
         // Fails when both ids are blank or both are set. For example, settingsId "" and ruleSetId
         // "" fails.
@@ -107,12 +100,35 @@
             return
         }
 
+        startPeriodicJob(app)
+
+        val loader = app.startupLoader
+        loader.dispatcher.launch { loader.load() }
+
+        val service = app.startupService as DefaultStartupService
+        service.dispatcher.launch { service.start() }
+
         val controller = LoadContext(app, sdkOptions)
         // Published before the coroutine launches, so consentSyncCoroutine can find the
         // controller.
         sdkController = controller
         val initSession = app.session
         app.dispatcher.launch { consentInitCoroutine(initSession, controller) }
+    }
+
+    /**
+     * Stops the SDK and releases its container, listeners and controller. A later [init] sets
+     * everything up again.
+     *
+     * Safe to call when the SDK is not running. Call it on the thread that calls [init].
+     */
+    fun shutdown() {
+        // An init that is still running is reported as failed before the teardown, while its
+        // application can still post to the pending callback.
+        if (initInProgress) {
+            completeInit(Result.failure(ConfigurationException("The SDK was shut down before its initialization finished.", null)))
+        }
+        tearDown()
     }
 
     /** Finishes initialization and hands the result to the pending callback. */
@@ -125,10 +141,35 @@
         val callback = pendingCallback
         pendingCallback = null
         initInProgress = false
-        // The callback is posted only when an application component exists.
+        // The callback is posted only when an application component exists. After a shutdown there
+        // is none, so an init that finishes late posts nothing.
         currentComponent()?.dispatcher?.post(DeferredActionTask(callback, result, 17))
     }
 
     /** The application component of the current container, if any. */
     fun currentComponent(): ConsentState? = SdkHolder.instance?.application
+
+    /** Runs the periodic job of [app] now and then every three minutes on a daemon timer. */
+    private fun startPeriodicJob(app: ConsentState) {
+        val periodicJob = app.periodicJob
+        periodicJob.action()
+        periodicJob.timer?.cancel()
+        val timer = Timer(true)
+        // 180000 ms is three minutes. Both the first delay and the period use it, after the
+        // immediate run above.
+        timer.scheduleAtFixedRate(JobTimerTask(periodicJob, 1), 180000L, 180000L)
+        periodicJob.timer = timer
+    }
+
+    /** Stops the periodic job and resets the container, listeners, held value and controller. */
+    private fun tearDown() {
+        // Cancelled before the reset, while the application is still reachable.
+        currentComponent()?.periodicJob?.timer?.cancel()
+        SdkHolder.instance?.reset()
+        SdkHolder.instance = null
+        ListenerRegistry.consentListeners.callbacks.clear()
+        ListenerRegistry.viewListeners.callbacks.clear()
+        sessionHolder.value = null
+        sdkController = null
+    }
 }
